A log message carries both the alert value and the severity as they were before and after the filter mode was applied, but it cannot say whether the filter changed anything. Every caller that wants to know has to fetch both pairs and compare them itself, and comparing the alert value objects correctly is easy to get wrong when one of them is unset. I want the log message to answer directly whether filtering changed its alert value, its severity, or either of them. The existing getters and the printed form should stay as they are.

The class is a plain holder built while a log attribute is refreshed. The constructor takes the raw short codes for the original and the filtered alert value and maps each through `AlertValue.getValue`. It stores the original and the filtered severity as plain shorts. The getters hand these four values back one by one, and `toString` prints only the message, the time stamp and the original value.

The class exists to describe a message that was picked up and filtered, yet it says nothing about the filtering itself. A demo program prints the original and the filtered alert value and severity next to each other and leaves the reader to compare them by eye. Any caller that wants to react only to messages whose value the filter mode lowered or raised has to write that comparison itself. For the severities that is a simple `!=`. For the alert values it means comparing objects that come out of `AlertValue.getValue`, and the caller must guess whether those can be null and whether `==` is enough. The class holds both halves of each pair and is the natural place to answer the question once.

I want three answers: whether the alert value changed, whether the severity changed, and whether either changed. The first two are useful apart because callers probably care about one more than the other. Alert values drive the display, and severities drive the filter mode. The combined answer is what a caller usually wants first.

One option is to keep the raw short codes for the value pair in new fields and compare those. That would be exact, but it adds state to a `Serializable` class whose fields are documented as set once. It also duplicates what the `AlertValue` fields already express. I would rather compare the mapped values the class already holds and add no fields, so the serialized state stays the same set of values. The constructor comment about mapping the raw codes gets one more sentence saying that the mapped values, not the raw codes, are what the value check compares. That way nobody is surprised if two distinct codes map to the same value.

For the alert value comparison I add a private static helper that treats two nulls as equal, a null against a non-null as different, and otherwise delegates to `equals`. `AlertValue.getValue` probably hands out shared instances per code, so identity would likely work. But `equals` is correct in that case too, and it still works if the mapping ever builds fresh objects, provided `AlertValue` compares by value, which still has to be checked. The null handling matters because the getters already return whatever the mapping produced. If an unknown code maps to null, calling `valueOrig.equals(...)` directly would throw.

The severity check is just `severityOrig != severityFltrd` on the two stored shorts. The combined check is the `||` of the two. It calls the other two methods instead of repeating their logic, so the three answers cannot drift apart.

Take an example. Suppose the original and filtered value codes are the same, the original severity is 3 and the filtered severity is 1. Today a caller gets two identical alert values and the two shorts 3 and 1, and must compare them itself. After the change, the value check returns false, the severity check returns true, and the combined check returns true. If both codes and both severities are equal, all three return false. Nothing else about the object differs: `getOriginalValue`, `getFilteredValue`, `getOriginalSeverity` and `getFilteredSeverity` return exactly what they return now.

I leave `toString` alone. It could mark filtered messages, but other code and tests probably rely on its current text, and the task is about asking the object, not about changing how it prints. The time stamp handling in the constructor, where zero means unset and seconds are multiplied by 1000, is unrelated and stays untouched.

The new methods follow the file's layout. Each is a one-line `public final` accessor-style method with a short Javadoc block in the same wording style as the getters around it. Each sits directly after the getter it relates to: the value check after `getFilteredValue`, the severity check after `getFilteredSeverity`. The combined check and the private helper go after `getSapUserId`, at the end of the accessor section. I also extend the class comment and the field comment so they mention that the message can report whether filtering changed it. Otherwise the field comment would describe the class as nothing but a set of shared references.

These are additions only, so every existing caller compiles and behaves as before. The constructor signature is package-private and unchanged, so the construction in the log attribute is unaffected. No exception can come out of the new methods: the severity check works on primitives, and the value check never dereferences a null because of the helper.

A test should pin down the four cases of the pairs. It should check that both pairs are equal and all three answers are false. It should check that only the value differs and only the value check and the combined check are true, and likewise when only the severity differs. It should check that both differ and all three are true. The constructor is package-private, and the existing tests live in the same package, so a test can build messages directly with chosen codes. One more case worth covering, if `AlertValue.getValue` can return null for some code, is a null original against a non-null filtered value. That must count as changed. Two nulls must count as unchanged.

@@ -5,11 +5,14 @@
 
 /**
  * This class describes the current log message which was picked up and filtered
- * by the monitoring infrastructure.
+ * by the monitoring infrastructure. Both the values before and after applying the
+ * filter mode are kept, and the message can tell whether the filter changed its
+ * alert value, its severity or either of them.
  */
 public final class LogMessage implements Serializable {
   /**
    * All fields are final and set once. message and the Date are shared references, not copies.
+   * The original and filtered pairs are only compared on request; no extra state is kept for that.
    */
   private final MessageLine  message;
   private final Date         timeStamp;
@@ -42,7 +45,7 @@
       this.timeStamp = new Date(timeStamp * 1000);
     }
     // Raw short codes are mapped through AlertValue.getValue, separately for the original and the
-    // filtered value.
+    // filtered value. The mapped values, not the raw codes, are what isValueFiltered compares.
     this.valueOrig     = AlertValue.getValue(valueOrig);
     this.valueFltrd    = AlertValue.getValue(valueFltrd);
     this.severityOrig  = severityOrig;
@@ -84,6 +87,16 @@
   public final AlertValue  getFilteredValue() { return valueFltrd;   }
   
   /**
+   * Returns whether the filter mode changed the alert value of the current
+   * log message, that is whether the filtered alert value differs from the
+   * original one
+   * 
+   * @return <code>true</code> if the filtered alert value differs from the
+   *  original alert value
+   */
+  public final boolean     isValueFiltered()  { return !sameValue(valueOrig, valueFltrd); }
+  
+  /**
    * Returns the severity of the current log message before applying the filter mode 
    * 
    * @return the severity of the current log message before applying the filter mode 
@@ -96,6 +109,15 @@
    * @return the severity of the current log message after applying the filter mode 
    */
   public final short       getFilteredSeverity()  { return severityFltrd; }
+  
+  /**
+   * Returns whether the filter mode changed the severity of the current log
+   * message, that is whether the filtered severity differs from the original one
+   * 
+   * @return <code>true</code> if the filtered severity differs from the
+   *  original severity
+   */
+  public final boolean     isSeverityFiltered()   { return severityOrig != severityFltrd; }
   
   /**
    * Returns the client value of the current log message
@@ -111,6 +133,26 @@
    */
   public final String      getSapUserId()     { return sapUserId;     }
   
+  /**
+   * Returns whether the filter mode changed the current log message at all,
+   * either its alert value or its severity
+   * 
+   * @return <code>true</code> if the filtered alert value or the filtered
+   *  severity differs from the original one
+   */
+  public final boolean     isFiltered()       { return isValueFiltered() || isSeverityFiltered(); }
+  
+  /**
+   * Compares two alert values, treating two <code>null</code> values as equal
+   * and a <code>null</code> value as different from any other value.
+   */
+  private static boolean sameValue(AlertValue first, AlertValue second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+  
   
   /**
    * Shows only the message, the time stamp and the original value. An unset time stamp prints as
